The amount-flow list lets a screen register an item click listener, but tapping a row does nothing: the listener is stored and never called. A screen that wants to open details for a wallet flow entry, such as a recharge or a withdrawal, has no working way to react to a tap. Tapping a row should report that row's current position to the registered listener. Rows should only look tappable while a listener is registered. A tap that lands while a row is leaving the list should be ignored rather than report a wrong position.

The adapter shows one row per wallet flow bean: the operate type text, the creation time, the amount, and an icon picked by the operate type code. It also has a public `setOnItemClickListener` and a nested `OnItemClickListener` interface with `onItemClick(int position)`, and it keeps the listener in `mClickListener`. But `onCreateViewHolder` only inflates `item_my_money_water` and wraps it in an `ItemDefaultHolder`, and `onBindViewHolder` only sets texts and the icon. Nothing reads `mClickListener`. Whatever a screen registers is silently dropped, and rows never respond to taps. The API promises click handling that the adapter does not deliver.

The obvious place to hook this up is `onBindViewHolder`, right next to the text setters, with a new anonymous listener capturing `position`. I don't want that. It allocates a listener on every bind. Worse, it captures the position the row had when it was bound, and that goes stale once items are inserted or removed without a full rebind. Instead I attach one listener per inflated row in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` when the click happens, so a recycled or shifted row always reports where it sits now. To do that, the holder becomes a final local that the anonymous class can capture, and the method returns it instead of returning the constructor call directly.

I attach the listener to `holder.itemView` rather than to `rl_order`. The whole row is the natural tap target, and I don't know whether `rl_order` covers the full row or only part of it. Using `itemView` doesn't depend on the layout's inner structure.

There are two edge cases at click time. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has a pending full data set change, and passing that on would hand the screen -1, so the click is dropped. Second, the listener may be null if no screen registered one, so that case is skipped as well. The nested `OnItemClickListener` interface and the setter's signature stay exactly as they are, so anything already written against them keeps compiling.

Calling `setOnClickListener` makes a view clickable. That would give every row pressed-state feedback even on a screen that never registered a listener. To avoid tappable-looking rows that do nothing, `onBindViewHolder` sets `itemView.setClickable(mClickListener != null)` on every bind, the same way the texts are refreshed every bind so recycled rows carry no stale state. Because rows already on screen were bound with the old state, the setter calls `notifyDataSetChanged()` after storing the listener. That way a listener registered after the data arrives takes effect on visible rows immediately. The activity creates the adapter with its own list, and setting the listener at any point afterwards should just work. A full rebind there is cheap and happens once.

Here is a concrete case. Take a list of three beans with operate types "10", "20" and "70", and a listener registered. Today, tapping the second row does nothing. With the new lines, it calls `onItemClick(1)`. Now suppose the first item is removed and the list is notified with a removal rather than a full refresh. A listener captured at bind time would still say 1 for the old second row. Reading the adapter position at click time gives 0. With no listener registered, rows are bound non-clickable and a tap produces neither feedback nor a callback. While a row is animating out, its position is `NO_POSITION` and the tap is ignored.

The icon, text and amount binding is unchanged: the "10", "20", "30", "50" and "70" branches and the null-drawable fallback stay as they are. The file header and the setter get short comments describing the new click behaviour, so the header no longer reads as if the adapter only inflates and copies strings.

A test should pin down four things. With a listener set, performing a click on the row at position 1 invokes `onItemClick(1)` exactly once. With no listener, the bound row's `itemView` is not clickable. Setting a listener after the rows are bound makes them clickable. A click arriving while the holder's adapter position is `NO_POSITION` does not reach the listener. Binding a row for an unmatched operate type should still clear the icon, to confirm the existing bind behaviour is intact.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet amount flow entries, one row per TWalletAmountFlowingBean, with the operation type
  * text, creation time, amount and an icon chosen by operation type code. onCreateViewHolder
- * inflates item_my_money_water, and onBindViewHolder copies the bean's strings into the holder's
- * views.
+ * inflates item_my_money_water and wires a row click to the registered OnItemClickListener, and
+ * onBindViewHolder copies the bean's strings into the holder's views. Rows are clickable only while
+ * a listener is registered.
  */
 package business.com.usercenter.adapter;
 
@@ -34,7 +35,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemDefaultHolder(mInflater.inflate(R.layout.item_my_money_water, parent, false));
+        final ItemDefaultHolder holder = new ItemDefaultHolder(mInflater.inflate(R.layout.item_my_money_water, parent, false));
+        // The click listener is attached once per inflated row instead of on every bind. The
+        // position is read when the click happens, so a recycled or shifted row reports where it
+        // sits now, and a row that is leaving the list (NO_POSITION) reports nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,6 +57,8 @@
         // must also return non-null, because equals is called on it.
         TWalletAmountFlowingBean item = mItems.get(position);
         ItemDefaultHolder holder1 = (ItemDefaultHolder) holder;
+        // Without a listener the row gives no pressed feedback, since a tap would do nothing.
+        holder1.itemView.setClickable(mClickListener != null);
         // Each text is set on every bind, so no stale value survives recycling.
         holder1.tv_name.setText(item.getOperateTypeStr());
         holder1.tv_order_date.setText(item.getCreatedTime());
@@ -68,8 +84,14 @@
         }
     }
 
+    /**
+     * Registers the listener told about row taps with the row's current adapter position. Passing
+     * null stops reporting taps and makes the rows non-clickable.
+     */
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+        // Rows already on screen were bound with the previous clickable state.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
